When a web request needs a login and the credentials dialog has to be shown, two situations go wrong. If the challenge arrives on the UI thread, the application freezes for good: the dialog never appears and nothing can be clicked. If the requesting thread is interrupted while the user is still typing, the request fails with a NullPointerException and the answer is lost. The dialog should appear and be usable whichever thread asks, and an interrupt should neither break the login nor be forgotten afterwards. Cancelling the dialog must keep behaving as it does now.

The prompt is a UIJob whose runInUIThread method does the dialog work. The calling thread schedules the job, joins it, and then compares job.getResult() with Status.CANCEL_STATUS to decide whether to throw OperationCanceledException. That handshake rests on two assumptions: that the caller is not the UI thread, and that join returns only because the job has finished. Neither is guaranteed. The JDK calls an authenticator on whatever thread opened the connection, and any thread may be interrupted.

The first failure is a self-deadlock. A UIJob posts its work to the display's event queue and depends on the UI thread to pick it up. If that same thread is sitting in job.join(), it never gets back to the queue, so runInUIThread never starts, the job never ends and join never returns. As an example, take a challenge raised from a button handler: Display.getCurrent() is non-null there, yet the present lines schedule and join all the same, and the window hangs without a dialog. JazzAuthenticatorChecker calls JazzAuthenticator.setAuthenticator(), which puts this class in place for the whole process, so a connection opened on the UI thread probably does end up here.

The second failure comes from the catch block marked "Ignore". An interrupt makes join throw while the job is still running. Execution then falls through to job.getResult(), which is null for a job that has not finished, so the equals call throws NullPointerException. The dialog stays on screen with nobody left to receive what the user types. The interrupt status is also cleared by the exception and never set again, so code further up the stack cannot tell that it was asked to stop.

For the UI thread I want to do the job's work in place. runInUIThread is public and is exactly the piece that must run on that thread, so I can call it directly with a NullProgressMonitor and use the status it returns. The alternative is to pump the event loop by hand until the job completes, but that amounts to a second modal loop around the dialog's own and is easier to get wrong. Calling the method keeps one definition of the prompt for both routes, and the credentials array is filled in the same way in each.

For the interrupt I considered giving up at once: cancel the job and throw OperationCanceledException. Cancelling a job that is already running only sets a flag, though, so an open dialog would be left orphaned and its answer dropped. The existing comment shows that the intent is to carry on regardless, so I keep that intent and make it work: join again until the job is really done, remember that an interrupt came in, and set it again on the thread before returning. The price is that an interrupted thread still waits for the user, which I accept because the dialog is already in front of them.

With that in place, the button handler case gets its dialog immediately, and confirming it yields Status.OK_STATUS. A background thread interrupted mid-prompt keeps waiting; if the user then confirms, the result is Status.OK_STATUS instead of null, the comparison with CANCEL_STATUS is false, and Thread.currentThread().isInterrupted() is true afterwards. If the user cancels, the result is CANCEL_STATUS on either route and the same OperationCanceledException with Messages.JazzAuthenticator_4 follows. A background thread that is never interrupted goes through the same schedule, join and getResult sequence as today.

One limit remains. The JDK probably serialises challenges on the authenticator, so a UI-thread challenge that arrives while a background one is still waiting for its dialog may block on that lock before it reaches this code. That is a separate matter which this method cannot settle by itself. The comment above the job, which says that schedule and join block the caller, also has to change, since it is no longer true for every thread.

A test should pin down three things: a prompt job run from the display thread returns its status without being scheduled, an interrupt during the wait still delivers the job's final status with the interrupt flag set on return, and a cancelled prompt gives CANCEL_STATUS on both routes. A small UIJob that returns a fixed status, held back by a latch for the interrupt case, is enough and needs no real dialog.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -199,8 +200,8 @@
 		// One-element array so the anonymous job can hand the entered credentials back to this
 		// thread.
 		final PasswordAuthentication[] credentials = new PasswordAuthentication[1];
-		// The dialog must run on the UI thread; schedule followed by join blocks the calling
-		// thread until the user closes it.
+		// The dialog must run on the UI thread, which may or may not be the calling thread;
+		// runPrompt handles both cases and returns once the user has closed the dialog.
 		UIJob job = new UIJob(Messages.JazzAuthenticator_3) {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				Shell activeShell = Display.getCurrent().getActiveShell();
@@ -218,15 +219,10 @@
 			}
 		};
 		
-		job.schedule();
-		try {
-			job.join();
-		} catch (InterruptedException e) {
-			// Ignore
-		}
+		IStatus result = runPrompt(job);
 		
 		// A cancelled dialog becomes an exception rather than a null result.
-		if (job.getResult().equals(Status.CANCEL_STATUS)) {
+		if (result.equals(Status.CANCEL_STATUS)) {
 			throw new OperationCanceledException(Messages.JazzAuthenticator_4);
 		}
 		
@@ -281,6 +277,34 @@
 		}
 		
 		return teamRepository;
+	}
+
+	/**
+	 * Runs the prompt job and returns its result once the dialog is closed. On the UI thread the
+	 * job's work is done in place, because waiting there would block the thread the dialog needs.
+	 * On any other thread the job is scheduled and awaited; an interrupt does not end the wait,
+	 * but is set again on the thread before returning.
+	 */
+	private static IStatus runPrompt(UIJob job) {
+		if (Display.getCurrent() != null)
+			return job.runInUIThread(new NullProgressMonitor());
+		
+		job.schedule();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					job.join();
+					return job.getResult();
+				} catch (InterruptedException e) {
+					// The job is not done yet, so keep waiting for the user's answer
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
